Building and comparing modeling tables calls `initColumnByDict` once for every column, every time. It does more work than it needs to on each call. It compares `operaType` against "add" and "edit" several times and calls `getType()`, `getName()` and `getBusinessType()` again and again. For a new textarea longer than 1000 characters, it maps the dictionary type to database and Java types and then overwrites both with CLOB. The property loop in `createTable` also uses indexed access on a list whose implementation it does not control.

Each property should be resolved with only the work it needs, and the column metadata must stay exactly as it is today.

Today `initColumnByDict` runs once per column. `createTable` calls it for every stored, unencrypted property, recursing through sub-tables. It is also called directly with "add" while comparing a new model, and with "edit" while comparing a modified one. So its cost is paid once per column on every build and every comparison. Inside it, the same facts are asked for many times. `"add".equals(operaType)` and `"edit".equals(operaType)` appear in the type-setting condition, in the string-length choice and in the CLOB check. `extendProperty.getType()` is called up to four times in one branch. `getBusinessType()` is read in two separate conditions.

The clearest waste is in the simple-property branch. The method first decides whether to write types: always on add, and on edit unless the property is a textarea. If so, it calls `DbTableUtil.getDbType(type)` and `DbTableUtil.getJavaName(type)` and stores both. Later, inside the `isString()` branch, it may find that this is a new textarea with a final length over 1000. In that case it overwrites both fields with "CLOB" and `ClobStringType.class.getName()`. Both dictionary mappings were computed and stored only to be discarded.

Take an add of a simple String property with business type "textarea" and length 2000. Today the method writes `getDbType("String")` and `getJavaName("String")`, then sets the length to 2000, then overwrites the types with CLOB. The result is a length of 2000, data type "CLOB" and the clob type name. Under the new lines, `clob` is set to true where the length is known. The types are written once, after the number, date and string branches, and neither dictionary mapping is called. The resulting column is the same. With length 800 and the same property, `clob` stays false. The type write then uses `getDbType("String")` and `getJavaName("String")` exactly as today, and the length is 800.

The fix is to make each decision once, near the top of the method. I resolve `isAdd`, `isEdit`, `type` and `name` right after the cast to `SysDictExtendProperty`. In the simple branch I also read `textarea` once. The type write moves below the branches. It becomes a single decision: the CLOB types if `clob` is set, otherwise the dictionary-mapped types under the old condition `isAdd || (isEdit && !textarea)`. That condition is exactly the old `"add".equals(operaType) || ("edit".equals(operaType) && !"textarea".equals(...))` with the comparisons precomputed. Edit of a textarea still leaves both type fields untouched. An operaType that is neither "add" nor "edit" still writes nothing, because `clob` can only become true when `isAdd` holds.

I keep the CLOB condition identical by setting `clob` in the same place the old override sat: inside the `isString()` branch, inside the simple "String" check, after the 4000 cap. The old check read `xColumn.getFdLength() > 1000` right after `setFdLength(length)`. The new one compares the local `length`, which holds the value just stored. A number or date property never reaches that code, so `clob` stays false for them, as the old override never ran for them either. The non-simple string path that sets 1000000 also leaves `clob` false, as before.

I considered keeping the type write at the top and skipping it when a CLOB is coming. That would mean computing the string length before the number and date checks and duplicating the `isString()` and "String" tests above them. It is more code for the same result. Moving the type write to the end needs no condition to be evaluated twice. Order matters here only because the old CLOB check read the length back from the column, and the new code uses the local instead.

In the element branch, both forms look up the same `SysDataDict` model and translate the same message key with `ResourceUtil.getString`. Each call still does exactly one lookup and one translation, so the saving there is the repeated `getType()` and `getName()` calls. I hoist `dictModel` and `modelText` above the `getMutiValueSplit()` check so both branches share them. The many-to-many branch then uses `name`, `type` and `modelText`, and its join-table check becomes `!isEdit || xColumn.getFdTableName() == null`. That keeps the rule of reusing an existing join table name on edit. The many-to-one branch keeps its setter order and uses the same locals; its data type is still `DbTableUtil.getDbType(type)`.

One edge case changes slightly. If the dictionary has no model for the referenced type, the multi-value path today assigns a fresh `fdTableName` and then fails on `dictModel.getTable()`. Now the failure comes earlier, at `getMessageKey()`, before the table name is assigned. Either way the call throws the same kind of exception and the column is not usable. A missing model was never a supported input, so I accept this.

In `createTable` the property loop is `for (int i = 0; i < fields.size(); i++)` with `fields.get(i)`. `getPropertyList()` comes from the dictionary layer and is probably an `ArrayList`, where that is cheap. But nothing here guarantees random access, and for a linked list each `get(i)` walks from the nearer end, making the loop quadratic in the number of properties. The loop never uses the index for anything but the fetch, and the body does not modify `fields`. An enhanced for over the list visits the same properties in the same order, and column and sub-table order do not change.

The `continue` filters, the `fdOrder` assignment from `columns.size()`, the sub-table recursion and `buildTableName` all stay as they are. Table naming depends on call order only through `setFdTable` happening before the loop, and that line is unchanged.

I update the comments that describe the type handling. The note about edit of a textarea keeping its types moves to where the types are now written, and it mentions that a CLOB marked above gets its types directly. A short comment at `clob` explains why the write is deferred. The "Only a new textarea longer than 1000 characters becomes a CLOB" comment stays above the line that now records that decision, and it remains true.

Nothing a caller sees changes. `createTable` and `initColumnByDict` keep their signatures. The comparator and table service calls pass "add", "edit" or a null parent exactly as before. Every column field ends with the same value for each combination of operaType, business type, length and property kind.

A test should compare full column state before and after for several cases:
- an add of a simple String textarea with lengths 2000 and 800;
- an add with length 0, expecting 4000 and CLOB;
- an edit of a textarea column that already holds CLOB, expecting it to stay CLOB with the dictionary length;
- a BigDecimal with scale 2 and with scale 0, where the existing scale must survive;
- a many-to-many element on edit with an existing `fdTableName`, which must be kept;
- a many-to-one element, expecting length 36;
- a model with a sub-table, checking column and table order.

@@ -69,8 +69,7 @@
 		}
 		//field属性处理
 		List<SysDictCommonProperty> fields = dictExtendModel.getPropertyList();
-		for (int i = 0; i < fields.size(); i++) {
-			SysDictCommonProperty property = fields.get(i);
+		for (SysDictCommonProperty property : fields) {
 			// Id properties are skipped because fd_id was already added above; unstored and
 			// encrypted properties get no column.
 			if (property instanceof SysDictIdProperty) {
@@ -180,30 +179,38 @@
 
 		if (property instanceof SysDictExtendProperty) {
 			SysDictExtendProperty extendProperty = (SysDictExtendProperty) property;
+			// The operation and the property's type and name are resolved once up front;
+			// this runs for every column each time a model is built or compared.
+			boolean isAdd = "add".equals(operaType);
+			boolean isEdit = "edit".equals(operaType);
+			String type = extendProperty.getType();
+			String name = extendProperty.getName();
 			if (extendProperty instanceof SysDictExtendElementProperty) {
 				// 关联字段
+				// Both reference forms need the same dictionary model and its display text,
+				// so they are looked up once for either branch.
+				SysDictModel dictModel = SysDataDict.getInstance()
+						.getModel(type);
+				String modelText = ResourceUtil
+						.getString(dictModel.getMessageKey());
 
 				if (extendProperty.getMutiValueSplit() != null) {
 					// 多选值——关联表
-					SysDictModel dictModel = SysDataDict.getInstance()
-							.getModel(extendProperty.getType());
 					// On edit, an existing join table name is kept so the column still points at
 					// its data; otherwise the name is "ekporg_" plus the first 20 characters of a
 					// new generated id.
-					if (!"edit".equals(operaType)
-							|| xColumn.getFdTableName() == null) {
+					if (!isEdit || xColumn.getFdTableName() == null) {
 						xColumn.setFdTableName("ekporg_"
 								+ getSubstring(IDGenerator.generateID(), 20));
 					}
-					xColumn.setFdName(extendProperty.getName());
+					xColumn.setFdName(name);
 					xColumn.setFdElementColumn(
 							dictModel.getTable() + "_id");
-					xColumn.setFdModelName(extendProperty.getType());
-					xColumn.setFdModelText(
-							ResourceUtil.getString(dictModel.getMessageKey()));
+					xColumn.setFdModelName(type);
+					xColumn.setFdModelText(modelText);
 					xColumn.setFdMainColumn("fd_parent_id");
 					xColumn.setFdDataType("表");
-					xColumn.setFdType(extendProperty.getType());
+					xColumn.setFdType(type);
 					xColumn.setFdColumn(xColumn.getFdTableName());
 					xColumn.setFdIsPk(false);
 					xColumn.setFdLength(0);
@@ -212,37 +219,29 @@
 				} else {
 					// A single reference is a 36-character id column, the same width as fd_id,
 					// named after the property.
-					SysDictModel dictModel = SysDataDict.getInstance()
-							.getModel(extendProperty.getType());
-					xColumn.setFdModelName(extendProperty.getType());
-					xColumn.setFdModelText(
-							ResourceUtil.getString(dictModel.getMessageKey()));
-					xColumn.setFdDataType(
-							DbTableUtil.getDbType(extendProperty.getType()));
-					xColumn.setFdType(extendProperty.getType());
-					xColumn.setFdName(extendProperty.getName());
-					xColumn.setFdColumn(extendProperty.getName());
+					xColumn.setFdModelName(type);
+					xColumn.setFdModelText(modelText);
+					xColumn.setFdDataType(DbTableUtil.getDbType(type));
+					xColumn.setFdType(type);
+					xColumn.setFdName(name);
+					xColumn.setFdColumn(name);
 					xColumn.setFdIsPk(false);
 					xColumn.setFdLength(36);
 					xColumn.setFdRelation("manyToOne");
 				}
 			} else {
-				xColumn.setFdName(extendProperty.getName());
-				xColumn.setFdColumn(extendProperty.getName());
-
-				// On edit of a textarea, the stored data and Java types are not overwritten, so a
-				// column already converted to CLOB keeps that type.
-				if ("add".equals(operaType) || ("edit".equals(operaType)
-						&& !"textarea".equals(extendProperty.getBusinessType()))) {
-					xColumn.setFdDataType(
-							DbTableUtil.getDbType(extendProperty.getType()));
-					xColumn.setFdType(
-							DbTableUtil.getJavaName(extendProperty.getType()));
-				}
+				xColumn.setFdName(name);
+				xColumn.setFdColumn(name);
+				boolean textarea = "textarea"
+						.equals(extendProperty.getBusinessType());
+				// Set below when a new textarea becomes a CLOB; the column types are then
+				// written once at the end instead of being mapped from the dictionary type
+				// and immediately overwritten.
+				boolean clob = false;
 
 				if (extendProperty.isNumber()) {
 					xColumn.setFdLength(0);
-					if ("BigDecimal".equals(extendProperty.getType())
+					if ("BigDecimal".equals(type)
 							&& extendProperty instanceof SysDictExtendSimpleProperty) {
 						int scale = ((SysDictExtendSimpleProperty) extendProperty)
 								.getScale();
@@ -257,15 +256,15 @@
 					xColumn.setFdLength(0);
 
 				} else if (extendProperty.isString()) {
-					if ("String".equalsIgnoreCase(extendProperty.getType())
+					if ("String".equalsIgnoreCase(type)
 							&& extendProperty instanceof SysDictExtendSimpleProperty) {
 						int length = 0;
 						// Edit takes the length from the dictionary and add takes the declared
 						// length; any other operaType leaves 0, which becomes 4000 below.
-						if ("edit".equals(operaType)) {
+						if (isEdit) {
 							length = ((SysDictExtendSimpleProperty) extendProperty)
 									.getDictLength();
-						} else if ("add".equals(operaType)) {
+						} else if (isAdd) {
 							length = ((SysDictExtendSimpleProperty) extendProperty)
 									.getLength();
 						}
@@ -276,12 +275,7 @@
 						xColumn.setFdLength(length);
 						// Only a new textarea longer than 1000 characters becomes a CLOB: a length
 						// of 2000 switches, 800 stays VARCHAR.
-						if ("add".equals(operaType) && "textarea"
-								.equals(extendProperty.getBusinessType())
-								&& xColumn.getFdLength() > 1000) {
-							xColumn.setFdDataType("CLOB");
-							xColumn.setFdType(ClobStringType.class.getName());
-						}
+						clob = isAdd && textarea && length > 1000;
 
 					} else {
 						// String-like properties that are not simple "String" properties get a
@@ -290,6 +284,17 @@
 					}
 
 				}
+
+				// On edit of a textarea, the stored data and Java types are not overwritten, so a
+				// column already converted to CLOB keeps that type. A new textarea marked above
+				// as a CLOB gets the CLOB types directly.
+				if (clob) {
+					xColumn.setFdDataType("CLOB");
+					xColumn.setFdType(ClobStringType.class.getName());
+				} else if (isAdd || (isEdit && !textarea)) {
+					xColumn.setFdDataType(DbTableUtil.getDbType(type));
+					xColumn.setFdType(DbTableUtil.getJavaName(type));
+				}
 				xColumn.setFdIsPk(false);
 			}
 		}
